The OBJ dispatcher does not cleanly refuse requests it cannot serve. The family table leaves slot 1 empty, so a handle of family 1 reaches the implementation call as null and fails with a bare NullPointerException. Families outside the table, missing or mistyped arguments, and enumerations containing non-string elements also fail with raw runtime errors. In the enumerate case the count is already in the reply before the failure, so the reply is left half-written. Such requests should be logged and rejected with a service exception, as unsupported service types already are, before anything reaches the output.

Today `dispatch` fills the table on first use, takes argument 0 as a `QapWinHandle`, calls `setObject()` and indexes `sgam` directly with `getFamily()`. `initSgam` fills slots 0, 2, 3 and 4 of a five-slot array, so slot 1 stays null. A handle whose family is 1 therefore passes `null` as `chk` into `dispReq`. The first thing either case does with `chk` is call a method on it, so the request dies with a NullPointerException that says nothing about families. A family of 5 or -1 fails even earlier, with an ArrayIndexOutOfBoundsException on the table itself.

The enumerate case has a worse flaw. It writes `qvb.size()` to `xmo` first and only then casts each element to `String` while writing it. If the implementation ever returns an element that is not a String, the ClassCastException comes after the count and possibly after some strings are already in the reply. The receiver is then left with a count that promises strings that never arrive. The default case shows how this dispatcher means to refuse a request: it logs a "REQUEST FAILED -- " line and throws a `QapServiceException`, with nothing written. The other failure paths should behave the same way.

Argument handling is the third part of the same gap. Both cases read fixed positions of `vmArgsIn` with unchecked casts. If the method name is missing, or a string arrives where a type code is expected, the request fails with ClassCastException or an index exception rather than a service exception. The unboxing in `int nInArgType = (Integer)...` also turns a null into a NullPointerException.

I want one small logging helper that writes the "REQUEST FAILED -- " line with a reason and returns a `QapServiceException` carrying that reason. Call sites then read `throw failRequest(...)`, which keeps the compiler's flow analysis simple. I leave the default case's own text alone. Its log line and its exception message "Service type unsupported" stay exactly as they are, because something may already match on them.

Next to it goes an argument reader, `argAt`. It fetches one position, turns an ArrayIndexOutOfBoundsException from `elementAt` into a rejection naming the missing argument, and checks the value against the wanted class with `isInstance`. I do not assume a `size()` on `vmArgsIn`, since the file never calls one. Catching the index exception `elementAt` raises for a short vector keeps me within what the code already relies on. If the vector type throws something else for a bad index, that still propagates as it does now.

Null needs care, because I do not want to start refusing requests that work today. Today a null method name or a null `QapData` input passes straight through the casts into `callMethod`, and a null enumerate argument reaches `enumerate` as a null `Integer`. Whether the implementation accepts those is its own business. So `argAt` takes a flag saying whether null is acceptable. It is true for those three and false for the handle and the two type codes, where null already fails today through `setObject()` or unboxing. The only change for those is that the failure becomes a logged service exception.

In `dispatch` the handle is read through `argAt`. After `setObject()` I take the family once into a local, which keeps the order in which the handle is prepared and then asked for its family. The family is rejected if it is negative, not below `sgam.length`, or its slot is null. Checking the slot rather than hard-coding family 1 means the rule still holds if `initSgam` ever fills a different set of slots. Using `sgam.length` keeps the bound tied to the array declaration. I do not fill slot 1 with the shared object. That would quietly make family 1 an AWT family, which is a decision about what the family means and not a fix.

For enumerate, the loop first pulls every element into an `ArrayList<String>`, rejecting any non-null element that is not a String and naming its class and position. Only then does it write the count and the strings. The count becomes the list's size rather than `qvb.size()`. Whenever the enumerator visits every element, as it does today when the reply succeeds, the two are equal. Taking the collected size guarantees the count always matches the number of strings that follow, which is the whole point of the reply format. Null elements still go through to `writeString` as they do now. The protocol order stays count, then strings.

For call-method, the four reads at positions 1 to 4 go through `argAt` with the classes the current casts already name: String, QapData, Integer and Integer. The assignments to `int` still unbox, but `argAt` has already ruled out null there. Nothing is written before `callMethod` in this case, so its reply order is untouched: result size, out arguments, return value, then status string.

Take a family-1 handle on an enumerate request. Today `dispReq` receives `chk == null`, and `chk.enumerate(...)` throws a NullPointerException with nothing logged. With the check in place, the log gets "REQUEST FAILED -- no OBJ implementation for window family 1" and the caller gets a `QapServiceException` with that reason. Nothing reaches `xmo` in either version, but only the new one says why.

Now take a family-0 enumerate whose result holds "a" followed by an Integer 7. Today `xmo` receives the integer 2 and the string "a", and then the cast throws a ClassCastException, leaving a two-element count with one string behind it. With the check in place, the scan stops at position 1 and logs "REQUEST FAILED -- enumerate returned a java.lang.Integer element at position 1". The exception is thrown with `xmo` still empty for this request. For an all-string result such as "a", "b", the output is identical before and after: 2, "a", "b".

Who handles the exception afterwards is up to `EkPro`, which calls `dispatch(req, msgOut)` and probably already treats a thrown exception as a failed request, since the default case relies on that. That path still has to be checked for how it handles a `QapServiceException` compared with a runtime exception. Either way a clean service exception with nothing written is no worse for it than a raw NullPointerException.

The header comment and the comment on `sgam` should say that slot 1 stays empty and that unsupported families and malformed requests are rejected before output. The comment in the enumerate case, which says the full vector size is written as the count, no longer describes what happens and has to say that elements are checked first. `dispatch`, `dispReq` and the fields keep their names and signatures, and the one new import is `java.util.ArrayList`.

Tests should pin down five things. A family-1 handle and a family-5 handle each produce a `QapServiceException`, with nothing written. An enumeration holding a non-String element produces one with an empty output. A call-method request missing position 4, or carrying a String at position 3, is rejected before `callMethod` runs. Finally, a normal enumerate and a normal call-method still produce byte-for-byte the same reply as before.

@@ -3,7 +3,9 @@
  * instance and serializes the results to the XpMsgOut. initSgam stores that one instance in slots
  * 0, 2, 3 and 4, so families 0, 2, 3 and 4 reach the same object. dispatch runs initSgam on first
  * use, prepares the handle from argument 0 and passes it on to dispReq, which switches on the
- * service type.
+ * service type. Slot 1 stays empty. A family without an implementation, a missing or mistyped
+ * argument, or an enumeration holding a non-string element is logged and rejected with a
+ * QapServiceException before anything is written to the XpMsgOut.
  */
 package segue.ekpro;
 
@@ -18,6 +20,8 @@
 import segue.util.QapVector;
 import segue.util.QapVectorEnumerator;
 
+import java.util.ArrayList;
+
 public class EkProOBJ
 //------------------------------------------------------------------------
 //  DESC:  Dispatcher for OBJ services
@@ -28,7 +32,8 @@
      */
     static boolean      fNeedToInitSgam = true;
     /**
-     * Indexed by window family; every slot that initSgam fills holds the same object.
+     * Indexed by window family; every slot that initSgam fills holds the same object. Slot 1 is
+     * left empty, and dispatch rejects any family whose slot holds no implementation.
      */
     static SvcGroupOBJ  sgam[] =                new SvcGroupOBJ[5];
 
@@ -47,6 +52,41 @@
     }
 
     //-------------------------------------------------------------------------
+
+    static QapServiceException failRequest(String strReason)
+    //------------------------------------------------------------------------
+    // DESC:    Logs a rejected request and builds the exception that reports it
+    //------------------------------------------------------------------------
+    {
+        LogMsg.writeln("REQUEST FAILED -- "+strReason, true);
+        return new QapServiceException(strReason);
+    }
+
+    //-------------------------------------------------------------------------
+
+    static Object argAt(QapRequest request, int nIndex, Class<?> clsWanted,
+                        String strWhat, boolean fNullOk) throws QapServiceException
+    //------------------------------------------------------------------------
+    // DESC:    Reads one request argument, rejecting it if absent or of the wrong type
+    //------------------------------------------------------------------------
+    {
+        Object oArg;
+        try
+        {
+            oArg = request.vmArgsIn.elementAt(nIndex);
+        }
+        catch ( ArrayIndexOutOfBoundsException e )
+        {
+            throw failRequest("missing "+strWhat+" at argument position "+nIndex);
+        }
+        // Null passes only where the caller already accepted it before the check existed.
+        if ( oArg == null ? !fNullOk : !clsWanted.isInstance(oArg) )
+            throw failRequest(strWhat+" at argument position "+nIndex+" is "+
+                              (oArg == null ? "null" : "a "+oArg.getClass().getName()));
+        return oArg;
+    }
+
+    //-------------------------------------------------------------------------
     
     public static boolean dispatch(QapRequest request, XpMsgOut xmo) throws Exception
      //------------------------------------------------------------------------
@@ -56,11 +96,15 @@
         // Ensures the table is filled before it is indexed below.
         if ( EkProOBJ.fNeedToInitSgam ) EkProOBJ.initSgam();
         
-        QapWinHandle qwh = (QapWinHandle)request.vmArgsIn.
-                              elementAt(0);
+        QapWinHandle qwh = (QapWinHandle)argAt(request, 0, QapWinHandle.class,
+                                               "window handle", false);
         // Prepares the handle before its family picks the implementation.
         qwh.setObject();
-        return dispReq(sgam[qwh.getFamily()], request, qwh, xmo);
+        int nFamily = qwh.getFamily();
+        // initSgam leaves slot 1 empty, and a family outside the table has no entry at all.
+        if ( nFamily < 0 || nFamily >= sgam.length || sgam[nFamily] == null )
+            throw failRequest("no OBJ implementation for window family "+nFamily);
+        return dispReq(sgam[nFamily], request, qwh, xmo);
     }
 
     //-------------------------------------------------------------------------
@@ -80,31 +124,43 @@
         case 3801: // enumerate
         //------------------------------------------------------------------
           QapVector qvb = chk.enumerate(hwnd,
-                             (Integer)request.vmArgsIn.
-                             elementAt(1));
-          // Each enumerated element is one String, so the full vector size is written as the count
-          // before the strings follow.
+                             (Integer)argAt(request, 1, Integer.class,
+                                            "enumerate argument", true));
+          // Each enumerated element must be one String. All elements are checked before anything
+          // is written, so the count is never followed by fewer strings than it promises.
+          ArrayList<String> alStrings = new ArrayList<String>();
           QapVectorEnumerator qve = new QapVectorEnumerator(qvb); 
-          xmo.writeInteger(qvb.size());
           for ( ; 
                 qve.hasMoreElements();
               )
           {
-             String strVal = (String)qve.nextElement();
-             xmo.writeString(strVal);
+             Object oVal = qve.nextElement();
+             if ( oVal != null && !(oVal instanceof String) )
+                throw failRequest("enumerate returned a "+oVal.getClass().getName()+
+                                  " element at position "+alStrings.size());
+             alStrings.add((String)oVal);
+          }
+          xmo.writeInteger(alStrings.size());
+          for ( int i = 0; i < alStrings.size(); i++ )
+          {
+             xmo.writeString(alStrings.get(i));
           }
           break;
         //------------------------------------------------------------------
         case 3802 : // call method
         //------------------------------------------------------------------
             //--------------------------------------------------------------
-            String strMethod = (String)request.vmArgsIn.elementAt(1);
+            String strMethod = (String)argAt(request, 1, String.class,
+                                             "method name", true);
             // Together with the method name at position 1, case 3802 reads the input argument as
             // QapData at position 2 and the input and return type codes as Integers at positions 3
             // and 4.
-            QapData qvInArg = (QapData)request.vmArgsIn.elementAt(2);
-            int nInArgType = (Integer)request.vmArgsIn.elementAt(3);
-            int nReturnType = (Integer)request.vmArgsIn.elementAt(4);
+            QapData qvInArg = (QapData)argAt(request, 2, QapData.class,
+                                             "input argument", true);
+            int nInArgType = (Integer)argAt(request, 3, Integer.class,
+                                            "input argument type", false);
+            int nReturnType = (Integer)argAt(request, 4, Integer.class,
+                                             "return type", false);
             //--------------------------------------------------------------
             QapData qvOutArgs = new QapData();
             // qvOutArgs and qvReturn start empty and, with sbMethodStat, are handed to callMethod
